The party blower's sound setting is only read while the whole party scene is laid out again, which also moves and re-shows every sprite. Changing that setting should be applicable on its own, to a blower that is already on screen, without disturbing the scene.

Right now `setAnimating` is the only place that reads the sound preference. In one pass it computes bounds from the layout's edges and size, creates any missing sprite, calls `setBounds`, sets the animating flag, and forces `View.VISIBLE` on the cake, the balloon and the party blower. Inside that sequence it fetches the default shared preferences, looks up `R.string.pref_key_partyBlowerSoundEnabledCheckBox` with a default of true, and passes the result to `partyBlower.setSoundEnabled`. So a caller that only wants a changed checkbox to take effect has to call `setAnimating` again. That re-places all three sprites and makes them visible, even if nothing about the layout or the animation state has changed.

My plan is to move the preference lookup into its own public method on the scene, and have `setAnimating` call it at exactly the point where the inline code sits now. The sound is then still applied before `setAnimationEnabled`, as the existing comment says. I considered two other routes. One is a parameter on `setAnimating`, but that would change a signature `MainActivity` already calls with a single boolean. The other is exposing `partyBlower` for callers to configure themselves, but that would spread the preference key across the program. A separate method keeps the key and its true default inside this class. The existing imports for `SharedPreferences`, `Resources` and `PreferenceManager` stay in use, so no import changes.

The new method has to cope with being called when no party blower exists: before the first `setAnimating`, or after `deactivate` has set `partyBlower` to null. In that case it simply returns. The blower then picks up the current preference the next time `setAnimating` creates it, because that path calls the method right after construction and `setBounds`.

For a test, take a 1920 x 1080 layout at the origin with the checkbox unset. Today `setAnimating(true)` places the blower at 540 x 540 at (0, 540) with sound on, and that stays the same. If the checkbox is then switched off, calling the new method gives `setSoundEnabled(false)` while the bounds and visibility stay as they were. Calling the new method on a fresh scene must do nothing and must not throw.

@@ -70,6 +70,27 @@
 	}
 
 
+	/**
+	 * Übernimmt die aktuelle Soundeinstellung für die Partytröte, ohne die Szene neu aufzubauen
+	 */
+	public final void updatePartyBlowerSound()
+	{
+		if (partyBlower == null)
+		{
+			return;
+		}
+
+		final SharedPreferences preferences =
+			PreferenceManager.getDefaultSharedPreferences(context);
+		final Resources resources = context.getResources();
+		final boolean soundEnabled =
+			preferences.getBoolean(
+				resources.getString(R.string.pref_key_partyBlowerSoundEnabledCheckBox),
+				true);
+		partyBlower.setSoundEnabled(soundEnabled);
+	}
+
+
 	@Override
 	public final void setAnimating(boolean value)
 	{
@@ -121,15 +142,8 @@
 			partyBlower = new PartyBlowerView(context, layout);
 		}
 		partyBlower.setBounds(bottomX, bottomY, bottomSize, bottomSize);
-		final SharedPreferences preferences =
-			PreferenceManager.getDefaultSharedPreferences(context);
-		final Resources resources = context.getResources();
-		final boolean soundEnabled =
-			preferences.getBoolean(
-				resources.getString(R.string.pref_key_partyBlowerSoundEnabledCheckBox),
-				true);
 		// Sound is set before animation; the key defaults to true when unset.
-		partyBlower.setSoundEnabled(soundEnabled);
+		updatePartyBlowerSound();
 		partyBlower.setAnimationEnabled(animating);
 		partyBlower.setVisibility(View.VISIBLE);
 	}
